When someone taps join on a related group in the discovery screen, the view state says nothing about that request. A slow join looks like a tap that did nothing, a successful one leaves no trace, and tapping again sends the same request twice. The view state should say, for each group, whether a join is being sent, has gone through or has failed. Further taps on a group should be ignored while its join is still running, and a failed join must stay retryable. Loading a group list should drop finished results. Error snackbars stay as they are.

I start with what a join click does today. `joinGroup` turns the `JoinStatus` into 0 or 64, launches a coroutine on `ioDispatcher` and calls `joinGroupUseCase`. On `Result2.Success` the branch is `Unit` with the comment "no-op", and on `Result2.Error` it shows a snackbar error. Nothing is recorded before the call, during it or after a success, so the view model itself does not know that a join is running.

The view state has the same gap. `NordaNexDiscoverViewState` holds `loading` and `error`, and `state` combines exactly two sources, the loading counter and the snackbar errors. Neither of them is tied to a group id. The composable for this screen receives that view state, so it has no value from which it could draw a spinner on one row or disable one button. The only feedback it can get from a join is an error that does not say which group it belongs to.

The missing record also causes the duplicate request. Suppose the user taps join on group 42 with `JoinStatus.NONE` and taps again before the first call returns. Under the present lines both clicks compute 0, both launch, and `joinGroupUseCase` is invoked twice with the same key, id and status. If the network is down, both calls probably fail and the error is shown twice.

With the new lines, the first click finds no entry for 42, writes `SENDING` and launches. The second click reads `SENDING` for 42 and returns before it launches anything, so the use case runs once. When that call succeeds the entry becomes `SENT`, and `state` moves from `{42=SENDING}` to `{42=SENT}`. If it fails instead, the entry becomes `FAILED` and the snackbar error appears once.

I considered driving the existing `loadingCounter` from `joinGroup`. That would be the wrong signal, because the flag belongs to the whole screen, while the user acts on one row among many. It would also give no way to tell two parallel joins apart or to report a success. A single "joining" boolean in the view state fails for the same reason.

A set of running group ids would be enough to block the second click, but it could not tell a success from a failure once the id leaves the set. A map from group id to a small enum covers all three outcomes with one structure, and an absent key naturally means that there is no join to report. I therefore keep a `MutableStateFlow` of such a map and feed it into `state` as a third source.

Adding a third source to `combine` needs some care, because `combine` emits only after every source has emitted. A `MutableStateFlow` always has a value, here the empty map, so it never delays the first combined state. The comment above `state` speaks of "both sources", which would become ambiguous with three, so I reword it to name the two that can really hold the first emission back.

The constructor reference `::NordaNexDiscoverViewState` is what `combine` uses as its transform, so the new property has to be the third constructor parameter, matching the order of the flows. I give it a default of `emptyMap()`, so code that builds the state from `loading` and `error` alone still compiles and gets an empty map. The view model's own constructor does not change, so its factory is unaffected.

Threading decides how the map is written. Clicks reach `joinGroup` probably one at a time from a single action collector, which makes reading the entry and then writing `SENDING` safe as long as both happen before the `launch`. I still want to check that `joinGroup` has no other caller. Results, however, are written from `ioDispatcher`, possibly for several groups at once. A plain read and assignment of `value` could lose one of those writes, so every write goes through `update`, which retries when another writer gets in first.

In the error branch I set `FAILED` before calling `showError`. If showing the error takes time or suspends, the row should already have left the sending state, and a retry should already be possible. Only `SENDING` blocks a click, so a click on a group marked `FAILED` or `SENT` sends a request exactly as it does now. I do not block `SENT`, because a later click may carry a different `JoinStatus`, and the view model has no reason to refuse it.

One consequence should be stated openly: the guard looks only at the group id, not at the status. A click with another `JoinStatus` for the same group is also ignored while the first request is running. I think that is right, since two overlapping requests for one group could finish in either order and leave an unpredictable result. Clicks on different groups do not affect each other, because each group has its own key in the map.

Finished entries need an end to their life, otherwise an old failure marker would stay on a row for as long as the view model lives. `loadGroups` is the natural moment, because it submits new paging params and the old outcomes describe the previous list. It keeps only the `SENDING` entries. Removing those too would reopen the duplicate request for a join that is still running. For example, `{42=SENT, 43=SENDING}` becomes `{43=SENDING}` at the start of a load.

I leave exceptions alone. If the use case throws instead of returning a `Result2.Error`, the present code does not catch it inside the coroutine and neither do the new lines. Swallowing it there just to reset a marker would hide a real fault. The screen still has to read the new map to draw anything, and that is a separate step in the composable. Until then the visible gain is that repeated taps no longer send repeated requests.

A test should use a fake join use case that suspends until it is released. Two clicks on group 42 should give one invocation and `SENDING` in `state`, and releasing the fake with a success should give `SENT`. A second case should return an error, expect `FAILED` with one snackbar error, and then check that another click invokes the use case again. A third should run joins for two groups in parallel and see both outcomes. The last should load a list while one join has finished and another is running, and expect only the running one to remain.

@@ -1,8 +1,10 @@
 /*
  * Drives a group discovery screen. Callers pass Action values to submitAction, which emits them
  * into a shared flow that the init block collects. LoadGroups looks up the group's key and hands
- * paging params to the paging use case. JoinRelatedGroupClick calls the join use case and shows
- * any error through the snackbar manager. state merges the loading counter with snackbar errors,
+ * paging params to the paging use case; it also forgets the joins that have already finished.
+ * JoinRelatedGroupClick calls the join use case, records per group how that join is going and shows
+ * any error through the snackbar manager. Clicks on a group whose join is still running are ignored.
+ * state merges the loading counter with snackbar errors and the join progress,
  * and groups replaces the paged data with an empty page whenever the counter reports loading.
  */
 package co.pridalor.android.features.group.nordanex
@@ -22,10 +24,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.result.Result2
 
@@ -40,12 +44,21 @@
     private val loadingCounter = ObservableLoadingCounter()
 
     /**
-     * Starts eagerly, so the screen reads loading = true from the default until both sources have
-     * emitted at least once.
+     * Progress of the joins started from this screen, keyed by group id. A group without an entry
+     * has no join to report. Clicks write from the action collector and results write from
+     * ioDispatcher, so every write goes through update.
+     */
+    private val joinProgress = MutableStateFlow<Map<Long, JoinProgress>>(emptyMap())
+
+    /**
+     * Starts eagerly, so the screen reads loading = true from the default until the loading counter
+     * and the snackbar errors have each emitted at least once. joinProgress always has a value and
+     * never holds the first emission back.
      */
     val state: StateFlow<NordaNexDiscoverViewState> = combine(
         loadingCounter.observeLoading(),
         snackbarManager.errors,
+        joinProgress,
         ::NordaNexDiscoverViewState
     ).stateIn(
         scope = viewModelScope,
@@ -95,8 +108,14 @@
         groupKey: String,
         joinStatus: JoinStatus
     ) {
+        // Only one request per group at a time. Finished joins, failed or not, can be sent again.
+        if (joinProgress.value[groupId] == JoinProgress.SENDING) return
+
         // JoinStatus.NONE maps to 0 and every other status maps to 64.
         val joinGroupStatus = if (joinStatus == JoinStatus.NONE) 0 else 64
+
+        // Marked before the launch, so that the next click already sees it.
+        setJoinProgress(groupId, JoinProgress.SENDING)
 
         viewModelScope.launch(ioDispatcher) {
             when (val result = joinGroupUseCase.invoke(
@@ -104,8 +123,10 @@
                 groupId,
                 joinGroupStatus
             )) {
-                is Result2.Success<*> -> Unit // no-op
+                is Result2.Success<*> -> setJoinProgress(groupId, JoinProgress.SENT)
                 is Result2.Error -> {
+                    // Set first, so that a retry is possible as soon as the error is on screen.
+                    setJoinProgress(groupId, JoinProgress.FAILED)
                     // Failures become a snackbar error, which then flows into state.error.
                     snackbarManager.showError(ErrorMessageMapper.toErrorMessage(result.reason))
                 }
@@ -113,7 +134,17 @@
         }
     }
 
+    private fun setJoinProgress(groupId: Long, progress: JoinProgress) {
+        joinProgress.update { current -> current + (groupId to progress) }
+    }
+
     private fun loadGroups(groupId: Long) {
+        // Finished joins belong to the previous list. Running ones stay, so that they still block
+        // a second request for the same group.
+        joinProgress.update { current ->
+            current.filterValues { progress -> progress == JoinProgress.SENDING }
+        }
+
         viewModelScope.launch(ioDispatcher) {
             // A null name becomes an empty key, so paging params are still always submitted.
             val groupKey = getGroupKeyByIdUseCase.getGroupName(groupId).orEmpty()
@@ -127,9 +158,33 @@
         data class JoinRelatedGroupClick(val groupId: Long, val groupKey: String, val joinStatus: JoinStatus) : Action()
     }
 
+    /**
+     * How far the latest join request for a group has come.
+     */
+    enum class JoinProgress {
+        /**
+         * The request is running. Further join clicks on the group are ignored.
+         */
+        SENDING,
+
+        /**
+         * The join use case reported success.
+         */
+        SENT,
+
+        /**
+         * The join use case reported an error. Another click sends the request again.
+         */
+        FAILED
+    }
+
     data class NordaNexDiscoverViewState(
         val loading: Boolean,
-        val error: UiError?
+        val error: UiError?,
+        /**
+         * Join progress by group id. Groups without a join to report are absent.
+         */
+        val joinProgress: Map<Long, JoinProgress> = emptyMap()
     ) {
         companion object {
             /**
